When the first page of a section comes back empty or its request fails, the screen shows the failure message and offers no way forward: one silent repeat request is made, but the message stays. Let the user tap that message to load the first page again, as often as needed, with the loading indicator shown meanwhile. Until the tap, nothing more should be requested.

The first load runs as one coroutine kept in prefetch. It adds the result of loadMovies to allMovies, builds and attaches the adapter, hides rvLoading, and only then checks whether allMovies is empty. If it is, tvLoadingFailed becomes visible and nothing here ever hides it again. The coroutine still goes on to call loadMovies once more. Because i has not moved, that call asks for page 1 again, but its result only goes into tmpMovies. A brief network drop therefore leaves the user looking at a failure message even when the second request succeeds.

I want the wait for a tap to sit inside that same coroutine, straight after the first fetch: while allMovies is empty, show the message, suspend until it is tapped, then fetch again. The alternative is a click listener that starts the whole first load afresh. That would have to deal with the silent repeat request still running, which can advance i and write tmpMovies after a reset, and with an adapter already attached to the list. With a loop there is only one fetch at a time, the adapter is built once there are movies to show, and prefetch still stands for the first page together with the page after it.

For the wait itself, a plain Job that the click listener completes is enough. Completing it twice is harmless, so a quick double tap cannot break anything, and join is cancellable, so a fragment destroyed while the message is up takes the waiting coroutine with it. The empty list could lie over the message and swallow the touch, depending on the layout, so I make it invisible during the wait and visible again afterwards. Once tapped, the message disappears and rvLoading returns until the fetch ends.

Take a first fetch that yields no movies and a second that yields 20. Today the message appears, the 20 land in tmpMovies, and the message remains. With the loop, the message appears and no request goes out; after a tap the 20 land in allMovies, the adapter is attached, rvLoading is hidden, and the closing loadMovies call asks for page 2. If the first fetch already yields 20, the loop body never runs and the order of steps is what it is now. The old check after attaching the adapter becomes pointless, since allMovies cannot be empty there, and the comment about page 1 being asked for again has to change with it.

The silent repeat request goes away, which is deliberate: its result never cleared the message. MainActivity creates the fragment with its plain constructor, and that stays as it is. A test should pin down that an empty first page shows the message, that a tap swaps it for the loading indicator, that a second empty result brings the message back, and that a successful retry leaves it hidden with the movies in the list.

@@ -99,6 +99,12 @@
         prefetch = lifecycleScope.launch(Dispatchers.Main) {
             // do other miscellaneous jobs, i.e get video titles and update UI
             allMovies.addAll(loadMovies())
+            // An empty first page, whether nothing was found or the request failed, shows the
+            // failure message. i was not advanced, so each tap on it asks for page 1 again.
+            while (allMovies.isEmpty()) {
+                awaitRetryTap()
+                allMovies.addAll(loadMovies())
+            }
             val movieAdapter = MovieAdapter(allMovies) { selectedItem: Movie ->
                 val pos = Deobfuscator.getString(-18218535063429L)
                 // The poster value is kept as it is for one prefix, has another string put in
@@ -154,16 +160,26 @@
             } }
             binding.listmovies.adapter = loadMoreAdapter
             binding.rvLoading.visibility = View.GONE
-            // An empty first page, whether nothing was found or the request failed, shows the
-            // failure message.
-            if (allMovies.isEmpty()) {
-                binding.rvLoading.visibility = View.GONE
-                binding.tvLoadingFailed.visibility = View.VISIBLE
-            }
-            // If the first page was empty, i was not advanced, so this fetch asks for page 1
-            // again.
+            // The first page held movies, so i has moved on and this fetch asks for page 2.
             tmpMovies = loadMovies()
         }
+    }
+
+    /**
+     * Shows the failure message in place of the loading indicator, suspends until the user taps
+     * it and then brings the loading indicator back.
+     */
+    private suspend fun awaitRetryTap() {
+        val tapped = Job()
+        binding.tvLoadingFailed.setOnClickListener { tapped.complete() }
+        // The empty list must not take the tap meant for the message.
+        binding.listmovies.visibility = View.INVISIBLE
+        binding.rvLoading.visibility = View.GONE
+        binding.tvLoadingFailed.visibility = View.VISIBLE
+        tapped.join()
+        binding.tvLoadingFailed.visibility = View.GONE
+        binding.rvLoading.visibility = View.VISIBLE
+        binding.listmovies.visibility = View.VISIBLE
     }
 
     private suspend fun loadMovies(): ArrayList<Movie> =
